Applying filters on the file list screen changes the UI state several times before the request has even started: once for the filters, once for the loading flag and once to close the dialog. Clearing filters does it twice. Each change can make the screen process the whole state again, including a list of up to 1000 files. Each of these actions should publish a single state update before its request. The filters, the loading flag and, on apply, the closed dialog then appear together, and loading shows as soon as the call is made. Requests, defaults and results stay the same.

Every write to _uiState publishes a complete FileManagementUiState, and that object carries the file list, which a default load fills with up to 1000 entries. applyFilters makes three such writes for one tap. It first copies the filters into the state, then calls loadFiles, whose coroutine sets isLoading to true and loadError to null, and finally calls hideFilterDialog. clearFilters makes two writes: the nulled filters, and then the loading state that comes from loadFiles.

Take applyFilters(categoryId = 3) with the dialog open, nothing loading and no filters stored, on the main thread. The present lines publish category 3 with isLoading false and the dialog open, then category 3 with isLoading true and the dialog still open, then the same with the dialog closed. A collector that runs immediately on the main thread can render all three. A collector that is dispatched later may see only the last one, because StateFlow conflates values, but the extra copies and equality checks are still made. Only the third state is of any use to the screen.

The cause is that loadFiles owns the loading write, so a caller that has state of its own to change must publish it separately. I want the start of a load to accept the state it should build on. A private startFileLoad takes a base state, cancels the previous job, writes base.copy(isLoading = true, loadError = null) once and launches the request. applyFilters puts its four filters and showFilterDialog = false into that base, clearFilters puts its nulls there, and loadFiles passes the current state unchanged. With the same example there is one write: category 3, isLoading true, dialog closed. For clearFilters() after that, the two writes become one with all four filters null and isLoading true, and showFilterDialog keeps its value.

A smaller alternative is to let applyFilters also set isLoading and loadError itself and then call loadFiles, relying on StateFlow to ignore the second, equal value. That works, but it repeats the loading fields in every caller, and a field added to the loading write later would quietly bring the second emission back. Adding a state parameter to the public loadFiles would expose an internal concern to the screen. A private function keeps the public signature as it is, and two private constants keep page 1 and 1000 per page identical in both sets of defaults.

I place the loading write before launch rather than inside the coroutine. The filters are stored before applyFilters returns today, and that must not start to depend on when the coroutine is scheduled. The consequence is that isLoading is also true as soon as loadFiles returns, even under a dispatcher that queues the launch. If the scope is already cancelled, the flag is set and nothing resets it, but viewModelScope is only cancelled when the ViewModel is cleared, so I accept that.

Cancellation needs some care, because the base state is read before loadJob is cancelled. A cancelled load could resume in place if the repository turns the cancellation into a failed result. The comment after the repository call describes a check that throws for a cancelled job, so such a load should not write to the state between the read of the base and the new write. All writes probably happen on the main thread, and the read, copy and write pattern is no weaker against other threads than it is now.

The request arguments do not change. applyFilters still sends its own filters with the default paging, and clearFilters still sends no filters. loadFiles still does not store its filter arguments, since it passes the current state as the base. hideFilterDialog stays public because a dialog action elsewhere in the program calls it directly; only applyFilters stops needing it. The comments on applyFilters and clearFilters have to describe the combined write.

A test should collect uiState with an unconfined dispatcher and a fake repository that suspends. With the dialog open and the first load finished, applyFilters(categoryId = 3) should give exactly one new value before the repository answers, with category 3, isLoading true and showFilterDialog false. clearFilters() should likewise give one value and leave an open dialog open. The fake should also record page 1 and 1000 per page for both calls, and a second applyFilters during a pending load should still let only the later result through.

@@ -36,6 +36,11 @@
 
     private var loadJob: Job? = null
 
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val DEFAULT_PAGE_SIZE = 1000
+    }
+
     init {
         loadFiles()
         loadCategories()
@@ -47,17 +52,32 @@
      * into the state, as applyFilters does.
      */
     fun loadFiles(
-        page: Int = 1,
-        perPage: Int = 1000,
+        page: Int = FIRST_PAGE,
+        perPage: Int = DEFAULT_PAGE_SIZE,
+        categoryId: Int? = null,
+        fileType: String? = null,
+        status: String? = null,
+        search: String? = null
+    ) {
+        startFileLoad(_uiState.value, page, perPage, categoryId, fileType, status, search)
+    }
+
+    /**
+     * Publishes base as the loading state, then starts the request. Callers put their own state
+     * changes into base, so one action gives one write before the request, not one per change.
+     */
+    private fun startFileLoad(
+        base: FileManagementUiState,
+        page: Int = FIRST_PAGE,
+        perPage: Int = DEFAULT_PAGE_SIZE,
         categoryId: Int? = null,
         fileType: String? = null,
         status: String? = null,
         search: String? = null
     ) {
         loadJob?.cancel()
+        _uiState.value = base.copy(isLoading = true, loadError = null)
         loadJob = viewModelScope.launch {
-            _uiState.value = _uiState.value.copy(isLoading = true, loadError = null)
-            
             // A new call cancels the previous one, so only the latest load decides the state.
             // On failure the previous files and paging stay in place.
             val result = repository.listFiles(page, perPage, categoryId, fileType, status, search)
@@ -136,28 +156,29 @@
     
     /**
      * Any argument left out becomes null, so applyFilters(search = "x") also drops an earlier
-     * category. The state is set first so a later refresh repeats these filters.
+     * category. One write stores the filters, closes the dialog and marks the load as started;
+     * a later refresh repeats the stored filters.
      */
     fun applyFilters(categoryId: Int? = null, fileType: String? = null, status: String? = null, search: String? = null) {
-        _uiState.value = _uiState.value.copy(
+        val base = _uiState.value.copy(
             categoryId = categoryId,
             fileType = fileType,
             status = status,
-            search = search
+            search = search,
+            showFilterDialog = false
         )
-        loadFiles(categoryId = categoryId, fileType = fileType, status = status, search = search)
-        hideFilterDialog()
+        startFileLoad(base, categoryId = categoryId, fileType = fileType, status = status, search = search)
     }
     
     fun clearFilters() {
-        _uiState.value = _uiState.value.copy(
+        val base = _uiState.value.copy(
             categoryId = null,
             fileType = null,
             status = null,
             search = null
         )
-        // The defaults match the nulled filters; the filter dialog is left as it is.
-        loadFiles()
+        // The defaults match the nulled filters in base; the filter dialog is left as it is.
+        startFileLoad(base)
     }
     
     /**
